A ToggleAction only reveals its fixed value by firing its callback. Code that wants to know which value a kind stands for has to repeat the kind-to-value table itself. Examples are a theme picker that marks the current option among kinds 9, 10 and 11, or a check that a slot sends TRUE. Any such copy can drift. Also, every way of running the action throws away what the callback returned. The action should be able to report the value a kind sends without calling anything. It should also be able to run once and hand back the callback's own result. Existing callers should see no change.

Today the only behaviour of this class lives in get(). It switches on kind and calls target.apply with one of five values. Kinds 9, 10 and 11 send DarkThemeConfig FOLLOW_SYSTEM, LIGHT and DARK. Kind 13 sends Boolean.TRUE. Every other listed case, and the fall-through after the switch, sends Boolean.FALSE. Each branch then returns Unit.INSTANCE. a() and invoke() both just return get(). So the value is never available except as the argument of a live call, and whatever the mapper hands back from apply is discarded.

That makes two things awkward. Callers construct these actions with kinds 9, 10 and 11 around a single onSelect callback, which is probably a theme choice. Anything that wants to show which option is active has to know that kind 10 means LIGHT, and that knowledge is not in this class's public surface. The other gap is the dropped result. The constructor goes out of its way to wrap a plain Function1 in a Mapper whose apply returns target.invoke(value), so a result is there to be had, but no method passes it through.

I want two small additions that rest on the table this class already owns. The first is value(), an instance method that returns exactly what get() would pass for this kind, without touching the target. It comes with a static valueFor(int kind) doing the same lookup, so a caller can ask what kind 10 sends before any target exists. The second is call(). It sends value() to the target once and returns the target's own result rather than Unit.

I keep a(), invoke() and get() exactly as they are. They belong to Supplier and z7.a_2 and must keep returning Unit. At least one caller takes get as a method reference cast to z7.a_2, and every existing slot relies on the current path. A new name for the result-returning run avoids changing any of those signatures or return values.

There is an obvious alternative: collapse the long switch in get() into a call to value(), since sixteen of its branches are identical to the fall-through. I am not doing that here. Rewriting the path that every current caller runs is a separate tidying job from exposing the table, and leaving get() untouched means this change cannot alter what any existing slot sends. The cost is that the mapping exists in two places. valueFor() is written compactly with four explicit cases and a default, and its comment states the same rule as the class header, so the two can be compared at a glance.

Edge cases follow the existing rule that an unlisted kind behaves like the FALSE kinds. The constructor's comment already promises that a kind outside 0 to 19 is accepted. In get() a kind of 20 or -1 reaches the code after the switch and sends Boolean.FALSE. In value() such a kind reaches the default and returns Boolean.FALSE, so the two agree. Kind 12 and kind 14 both send FALSE in get(), and both land on the default in value(). call() invokes the target exactly once, like get(). If the target is a wrapped plain Function1, call() returns whatever its invoke returned, which for a Kotlin unit-returning lambda is Unit anyway. If the mapper throws, call() propagates it just as get() does.

Two examples. For kind 10 today, get() calls target.apply(DarkThemeConfig.LIGHT) and returns Unit.INSTANCE, and there is no way to learn LIGHT without that call. With the new methods, value() and valueFor(10) both return DarkThemeConfig.LIGHT and the target is not called. call() applies LIGHT once and returns the mapper's result. For kind 20, as one caller passes, get() still falls through and applies Boolean.FALSE. value() returns Boolean.FALSE, and call() applies FALSE and returns what the mapper gave back.

Beyond the two new methods, some comments have to follow. The class header says all three entry points end in get() and return Unit, which remains true. It now also needs to mention call() and the two lookups, so nobody reads "dropping the mapper's own result" as the only option. The example comment inside get() and the comment on the fall-through should point at value() as the same rule, so whoever edits one table sees the other. Nothing needs a new import: DarkThemeConfig and Unit are already imported, and Mapper.apply is already called the same way.

A test should pin the agreement between the two tables, because that is the new risk. For every kind from -1 through 20, build an action around a recording mapper and call get(). Check that the single recorded argument equals value() and valueFor(kind), and that the target was not called by the lookups. It should also check that get() still returns Unit.INSTANCE, and that call() returns the mapper's own return value while recording exactly one call with the same argument. Kind 13 deserves an explicit assertion of Boolean.TRUE, since it is the only kind that sends it.

Every caller keeps compiling and keeps its behaviour, since no constructor, field or existing method changes. The constructor still takes kind then target, and kind and target stay public final fields. None of the existing slots call anything new, so what they send and receive is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a one-argument callback into a no-argument action that always passes a fixed value chosen
  * by kind. a(), invoke() and get() all end in get(), which calls the wrapped mapper once and
- * returns Unit, dropping the mapper's own result. Kinds 9, 10 and 11 send DarkThemeConfig
- * FOLLOW_SYSTEM, LIGHT and DARK, kind 13 sends TRUE, and every other kind, listed or not, sends
- * FALSE.
+ * returns Unit, dropping the mapper's own result; call() passes the same value and returns what
+ * the mapper returned instead. Kinds 9, 10 and 11 send DarkThemeConfig FOLLOW_SYSTEM, LIGHT and
+ * DARK, kind 13 sends TRUE, and every other kind, listed or not, sends FALSE. value() and
+ * valueFor(kind) report that value without calling the mapper.
  */
 package app.dranenix;
 
@@ -34,6 +35,31 @@
         };
     }
 
+    /**
+     * The value a ToggleAction of the given kind passes to its target: DarkThemeConfig
+     * FOLLOW_SYSTEM, LIGHT or DARK for kinds 9, 10 and 11, TRUE for kind 13 and FALSE for every
+     * other kind, listed or not. Must stay in step with the switch in get().
+     */
+    public static Object valueFor(int kind) {
+        switch (kind) {
+            case 9:
+                return DarkThemeConfig.FOLLOW_SYSTEM;
+            case 10:
+                return DarkThemeConfig.LIGHT;
+            case 11:
+                return DarkThemeConfig.DARK;
+            case 13:
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    /** The value get() passes to the target for this kind; the target is not called. */
+    public final Object value() {
+        return valueFor(this.kind);
+    }
+
     /** The callers that take it as a z7.a_2 run it the same way. */
     @Override
     public final Object a() {
@@ -45,10 +71,19 @@
         return get();
     }
 
+    /**
+     * Runs the action like get(), calling the target once with value(), but returns what the
+     * target returned instead of Unit.
+     */
+    public final Object call() {
+        return this.target.apply(value());
+    }
+
     @Override
     public final Object get() {
         // Example: kind 10 calls target.apply(DarkThemeConfig.LIGHT) and returns Unit; kind 12 and
-        // kind 14 both call target.apply(Boolean.FALSE).
+        // kind 14 both call target.apply(Boolean.FALSE). Each case passes what valueFor(kind)
+        // returns, so a change here needs the same change there.
         switch (this.kind) {
             case 0: {
                 this.target.apply(Boolean.FALSE);
@@ -132,7 +167,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached by any kind not listed, such as 20 or -1, and sends FALSE like most cases.
+        // Reached by any kind not listed, such as 20 or -1, and sends FALSE like most cases,
+        // matching the default of valueFor.
         this.target.apply(Boolean.FALSE);
         return Unit.INSTANCE;
     }
